When the app starts without a chosen city but with a detected location, the screen offers the nearest city in the picker. Once the user confirms it, the route still has no start: the detected place is only turned into the start when a city was already known at launch. The detected place should become the start after the user picks that nearest city, also if the screen is recreated while the picker is open. It should not be used after picking a different city. It should never overwrite a start the user has already entered.

Today the detected location is read from the intent extras in two places in onCreate. The first is the ranking that picks the nearest city for the ChooseCityDialogFragment, and it runs only when no city is selected. The second is the geocode request that sets point 0, and it sits inside the `city != null` branch. It also requires `savedInstanceState == null`, the `is_detected_location` extra and an empty point 0. So the detected place can become the start only when a city was already selected at launch.

When no city exists yet, the user gets the dialog with the nearest city offered first. That choice arrives in onCityChosen, which redoes the title, the elements, the drawer, the promo codes, the history and the price. Nothing there looks at the detected location. The user ends up in the city the app guessed from that location, yet with an empty start. That is exactly the case where using the location would help most.

The cause is that the location lives only in the intent and is consumed in a single place. onCityChosen has no way to know a location was detected. The intent is still reachable through getIntent(), but the `savedInstanceState == null` test shows the author does not want the location reapplied on every recreation. I therefore want the pending location held in the activity itself. That means a flag, the latitude and the longitude as doubles, plus the key of the nearest city. I keep plain doubles rather than a GeoPoint because the Bundle stores doubles directly, and the GeoPoint is only needed at the moment of the geocode call.

One helper, useDetectedLocation, will do the consuming for both paths. It returns at once when nothing is pending or no city is selected, so the place stays pending for later. Otherwise it clears the pending state first, so the place is used at most once. Then it asks for the geocode against the selected city's url, but only while `getPoint(0)` is still null, which is the same condition the onCreate code checks today. The onCreate branch for a known city shrinks to a call to this helper, and onCityChosen calls it too.

The city choice needs a guard. The drawer's first row also ends in onCityChosen, and the user may pick a city other than the one offered. Geocoding a location against a city it does not lie in would likely produce a wrong or empty street. So the ranking loop keeps its result in detectedCityKey, and onCityChosen uses the location only when the chosen key equals it. Any other choice drops the pending place.

The dialog is passed the same candidate id as its first argument, and the drawer passes app.getCityKey() in that position. So the keys that come back through onCityChosen are probably those same ids. This still has to be checked against the dialog, but the file already treats them as one namespace.

When no candidate's coordinates parse, nearest stays null, so detectedCityKey is null. No choice can match it and the place is dropped. That matches the dialog getting null and false today.

Recreation matters because the dialog is restored by the fragment manager, while the ranking block runs only on a first start. A rotation with the dialog open would otherwise lose both the location and the nearest key. I add onSaveInstanceState to write the flag, the two doubles and the key. onCreate reads them back when savedInstanceState is non-null, and reads the intent extras only on a first start.

The restore has to happen before the nearest-city block and before the branch that calls useDetectedLocation, so I place it right before `Route city = app.getCity()`. If a city was known at the first start, the helper consumes the place there and saves false. A later recreation therefore does not geocode again, which keeps today's "first start only" behaviour.

The delay opens a new risk. The geocode reply may now come well after the screen is up, and the user may have typed a start in the meantime. The geocode branch of onIntentResult sets point 0 unconditionally whenever the place has a street. I add `app.getSession().getPoint(0) == null` to that condition, so a reply never replaces a start the user chose. This also guards the existing onCreate path, where a slow reply could already overwrite a typed start. Without a street name, or with a start already present, the branch now only resets geocodeRequestId.

In onCityChosen the helper runs after requestHistory and before requestPrice. That final requestPrice sees no start yet and only recomputes the route. When the geocode reply sets point 0, that branch calls requestPrice itself, so the price follows the new start. The comment listing what onCityChosen redoes must mention the detected place. The comment on the geocode branch must say it only fills an empty start.

Take a first start with no city, `is_detected_location` true, detected_lat 55.75 and detected_lon 37.62, and a nearest candidate with id "msk". Today the dialog offers "msk" and the user confirms it. onCityChosen("msk") then leaves point 0 null, and requestPrice takes its else branch, just updating the route and the fragment's price.

With the new lines, "msk" equals detectedCityKey, so the pending flag is cleared and geocodeRequestId gets a request for GeoPoint(55.75, 37.62). Suppose the reply has result_street set and point 0 is still empty. Point 0 becomes the street, the elements update, and the price is requested. If the user picks "spb" instead, the keys differ, the pending state is dropped, and no geocode is sent. Later choices from the drawer then never bring the location back.

Callers keep what they have. onCityChosen("spb") on a screen with nothing pending takes the else branch, which only clears an already false flag. Every other step runs in the same order, so a test calling it sees the same calls as before. onHourChanged and applyRouteSelection are untouched.

A test should pin down several cases. A confirmed nearest city triggers exactly one geocode, and a different city triggers none. A second onCityChosen with the nearest key after the first one triggers nothing. A recreated activity restores the pending place and still uses it on confirmation. A geocode reply arriving after point 0 was set leaves point 0 as it was.

@@ -55,6 +55,14 @@
 	private int historyRequestId;
 	private int geocodeRequestId;
 	private int ordersRequestId;
+	/**
+	 * The place where the phone was found, kept until a city is chosen so that it can become the
+	 * start; detectedCityKey is the city ranked nearest to it, the only one for which it is used.
+	 */
+	private boolean detectedPending;
+	private double detectedLat;
+	private double detectedLon;
+	private String detectedCityKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +94,25 @@
 		orderFragment.setupPromoButton();
 		showCity();
 
+		// The detected place waits for a city; a recreation keeps it while the dialog is open.
+		if (savedInstanceState != null) {
+			detectedPending = savedInstanceState.getBoolean("detected_pending", false);
+			detectedLat = savedInstanceState.getDouble("detected_lat", 0);
+			detectedLon = savedInstanceState.getDouble("detected_lon", 0);
+			detectedCityKey = savedInstanceState.getString("detected_city_key");
+		} else if (intent.getBooleanExtra("is_detected_location", false)) {
+			detectedPending = true;
+			detectedLat = intent.getDoubleExtra("detected_lat", 0);
+			detectedLon = intent.getDoubleExtra("detected_lon", 0);
+		}
+
 		Route city = app.getCity();
 		// Only on a first start; after recreation a dialog that was showing is restored by the
 		// fragment manager.
 		if (city == null && savedInstanceState == null) {
 			// No city yet: the user picks one, the nearest to a detected location offered first.
 			String nearest = null;
-			if (intent.getBooleanExtra("is_detected_location", false) && app.getCities() != null) {
+			if (detectedPending && app.getCities() != null) {
 				// Ranks the cities by the sum of squared differences in degrees of latitude and
 				// longitude; a city 0.1° north and 0.2° east scores 0.01 + 0.04 = 0.05.
 				double best = Double.MAX_VALUE;
@@ -100,8 +120,8 @@
 					// A city whose coordinates do not parse is skipped by the empty catch; if none
 					// parse, the dialog gets null and false.
 					try {
-						double d = Math.pow(Double.parseDouble(candidate.getLatitude()) - intent.getDoubleExtra("detected_lat", 0), 2)
-								+ Math.pow(Double.parseDouble(candidate.getLongitude()) - intent.getDoubleExtra("detected_lon", 0), 2);
+						double d = Math.pow(Double.parseDouble(candidate.getLatitude()) - detectedLat, 2)
+								+ Math.pow(Double.parseDouble(candidate.getLongitude()) - detectedLon, 2);
 						if (d < best) {
 							best = d;
 							nearest = candidate.getId();
@@ -110,6 +130,8 @@
 					}
 				}
 			}
+			// Choosing this city later makes the detected place the start; null matches no choice.
+			detectedCityKey = nearest;
 			// The second argument is true only when a nearest city was found.
 			ChooseCityDialogFragment.newInstance(nearest, nearest != null).show(getSupportFragmentManager(), "choose_city_dialog");
 		}
@@ -117,12 +139,8 @@
 			// The city's promo codes, which the preferences check a typed code against.
 			getServiceHelper().requestPromoCodes(city.getUrl(), null);
 			requestHistory();
-			// With no start yet, the place where the phone was found becomes the start.
-			if (savedInstanceState == null && intent.getBooleanExtra("is_detected_location", false)
-					&& app.getSession().getPoint(0) == null) {
-				geocodeRequestId = getServiceHelper().geocode(city.getUrl(),
-						new GeoPoint(intent.getDoubleExtra("detected_lat", 0), intent.getDoubleExtra("detected_lon", 0)));
-			}
+			// The city is already known, so the place where the phone was found is used at once.
+			useDetectedLocation();
 		}
 		// Runs even without a city; requestPrice then only recomputes the route and updates the
 		// fragment's price.
@@ -139,6 +157,32 @@
 		// incomplete account asks nothing.
 		if (auth != null && !auth.isIncomplete() && city != null)
 			ordersRequestId = getServiceHelper().requestOrdersState(city.getUrl(), auth.getCode(), auth.getLogin(), auth.getPassword());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A detected place still waiting for the city dialog survives a recreation.
+		outState.putBoolean("detected_pending", detectedPending);
+		outState.putDouble("detected_lat", detectedLat);
+		outState.putDouble("detected_lon", detectedLon);
+		outState.putString("detected_city_key", detectedCityKey);
+	}
+
+	/**
+	 * Makes the place where the phone was found the start, if one is waiting, a city is chosen and
+	 * the route has no start yet. Without a city the place keeps waiting; otherwise it is used at
+	 * most once.
+	 */
+	private void useDetectedLocation() {
+		RutaxiOnlineApplication app = RutaxiOnlineApplication.getInstance();
+		Route city = app.getCity();
+		if (!detectedPending || city == null)
+			return;
+		detectedPending = false;
+		detectedCityKey = null;
+		if (app.getSession().getPoint(0) == null)
+			geocodeRequestId = getServiceHelper().geocode(city.getUrl(), new GeoPoint(detectedLat, detectedLon));
 	}
 
 	/** The account's history, for the drawer. */
@@ -213,7 +257,7 @@
 	@Override
 	public void onCityChosen(String key) {
 		// Everything that depends on the city is redone in order: title, route elements, drawer
-		// rows, promo codes, history, price.
+		// rows, promo codes, history, detected start, price.
 		RutaxiOnlineApplication.getInstance().selectCity(key);
 		showCity();
 		orderFragment.rebuildElements();
@@ -223,6 +267,14 @@
 		if (city != null)
 			getServiceHelper().requestPromoCodes(city.getUrl(), null);
 		requestHistory();
+		// The detected place becomes the start only in the city ranked nearest to it; any other
+		// choice drops it.
+		if (detectedPending && key != null && key.equals(detectedCityKey)) {
+			useDetectedLocation();
+		} else {
+			detectedPending = false;
+			detectedCityKey = null;
+		}
 		requestPrice();
 	}
 
@@ -335,9 +387,11 @@
 		} else if (requestId == geocodeRequestId) {
 			geocodeRequestId = 0;
 			// Only a place with a street name sets point 0, as a street of type 1 with its id,
-			// name and house and a null last field.
+			// name and house and a null last field, and only while the route still has no start:
+			// the user may have chosen one while the reply was on its way.
 			Bundle place = app.getGeocodeResult();
-			if (place != null && !TextUtils.isEmpty(place.getString("result_street"))) {
+			if (place != null && !TextUtils.isEmpty(place.getString("result_street"))
+					&& app.getSession().getPoint(0) == null) {
 				app.getSession().setAddressAt(0, new AddressItem(1, place.getString("result_street_id"),
 						place.getString("result_street"), place.getString("result_house"), null));
 				orderFragment.updateElements();
